A stop command for the foreground service goes wrong when another command follows closely. If a start arrives before the service is destroyed, that start is confirmed, yet the service still goes down, and the stop is reported only afterwards. If a second stop arrives instead, the first one is never confirmed, so whoever issued it keeps waiting. A start that follows a stop should leave the service running, with the stop confirmed before the start. Every stop command the service accepts should be confirmed exactly once. A lone start or stop should behave as it does today.

Both kinds of command arrive in onStartCommand. A start id goes to startService, which confirms it at once. A stop id goes to stopService, which stores it in the single nullable field confirmStopForegroundServiceInternalCallId, leaves the foreground and calls stopSelf(). The confirmation waits until onDestroy reads that field. This holds together as long as a stop is the last command this service instance ever sees, but nothing guarantees that.

The first fault is the bare stopSelf(). Without an argument it asks the platform to stop the service no matter what else has been requested. The startId parameter exists so that a service can say which command it has finished with, and at present it goes unused for the stop. A start already queued behind the stop can therefore still be delivered, be confirmed, and then be followed by destruction. The second fault is the field itself: it has room for one id, so a second stop overwrites the first.

Take a stop A with startId 2 and a start B with startId 3 already waiting. Today A is stored, stopSelf() condemns the service, B is delivered and confirmed, and then onDestroy confirms A. The caller sees start then stop, and the service is gone although the start was the last request. With the new code stopSelf(2) has no effect because 3 is the latest id. B then reaches startService, which confirms A and after it B. Nothing is pending any more, so no further stop is requested and the service stays up.

Now take stops A with startId 2 and C with startId 3. Today the field holds A, then C, and onDestroy confirms only C. With the new code the list holds A and C, stopSelf(2) is ignored, stopSelf(3) takes effect, and onDestroy confirms A and then C. A lone stop with startId 2 is still the latest command, so stopSelf(2) ends the service and onDestroy confirms it, exactly the sequence we have now.

Passing startId to stopSelf inside stopService would be the smallest step, but it is not enough alone. If the command after the stop fails to enter the foreground, or carries no id, the map block does not run and nobody would repeat the stop request; the service would linger where today it ends. So I make the request in onStartCommand after the command is handled, whenever stops are still pending. Only a start that is actually handled empties the list, and any other outcome leads to a stop with the newest startId.

I also considered leaving an overtaken stop pending until onDestroy. That would keep its caller waiting for as long as the restarted service lives, and would report the stop long after the start. Confirming it as soon as the start is handled matches the order of the requests. By then the service has already left the foreground for that stop, so the confirmation reflects something that took place, even though this instance was not destroyed.

confirmPendingStops copies the list and clears it before confirming anything. I do not know whether confirmServiceStop can lead back into this service, and with the copy it does not matter: no id is confirmed twice and the list is not altered while being walked. Service callbacks run on the main thread, so a plain mutable list suffices. A command whose own startForeground fails is still dropped as before; that is a separate question. The comments that promise confirmation only in onDestroy need to change too.

Tests should pin down the order of confirmations: stop then start gives stop, start, and no stop request that matches the latest startId; stop then stop gives both ids once each on destroy; a destroy without any stop confirms nothing. A stop followed by a command without an id should still end the service.

@@ -3,8 +3,9 @@
  * bytes. Both commands reach onStartCommand through startForegroundService. Each command first
  * puts the service in the foreground with a notification, then decodes the id. A start id is
  * confirmed at once. A stop id is stored, the service stops itself, and the stop is confirmed in
- * onDestroy. Creation, memory-trim and task-removal callbacks are forwarded to the runtime as
- * actions.
+ * onDestroy. If a start overtakes the stop, the service keeps running and the stop is confirmed
+ * just before that start. Creation, memory-trim and task-removal callbacks are forwarded to the
+ * runtime as actions.
  */
 package com.dranetec.sdk.android.service
 
@@ -55,14 +56,20 @@
             .zip(getConfirmationInternalCallId(intent))
             .map {
                 val startForegroundAndroidShellInternalCallId = it.second
-                // A start is confirmed immediately, but a stop is only recorded here and confirmed
-                // once the service is actually destroyed.
+                // A start is confirmed immediately, but a stop is only recorded here. It is
+                // confirmed once the service is destroyed or a newer start overtakes it.
                 if (startForegroundAndroidShellInternalCallId is AndroidShellStartForegroundServiceInternalCallId) {
                     startService(startForegroundAndroidShellInternalCallId)
                 } else if (startForegroundAndroidShellInternalCallId is AndroidShellStopForegroundServiceInternalCallId) {
                     stopService(startForegroundAndroidShellInternalCallId)
                 }
             }
+        // A handled start leaves no stop pending. In every other case a pending stop still has to
+        // end the service. Passing startId makes the system ignore the request when a newer
+        // command is already waiting, and that command then decides.
+        if (pendingStopInternalCallIds.isNotEmpty()) {
+            stopSelf(startId)
+        }
         // The system does not recreate the service with a null intent after it is killed, so
         // onStartCommand always gets an explicit command.
         return START_NOT_STICKY
@@ -85,25 +92,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Confirms a stop only if a stop command arrived. Clearing the field prevents a second
-        // confirmation for the same id. A destroy with no stop command confirms nothing.
-        confirmStopForegroundServiceInternalCallId?.let {
-            confirmServiceStop(it)
-            confirmStopForegroundServiceInternalCallId = null
-        }
-    }
-
-    /**
-     * Carries the stop id from stopService to onDestroy, across the stopSelf call.
-     */
-    private var confirmStopForegroundServiceInternalCallId: AndroidShellStopForegroundServiceInternalCallId? = null
+        // Confirms every stop that is still pending. A destroy with none pending confirms nothing.
+        confirmPendingStops()
+    }
+
+    /**
+     * Stop ids that were received but not confirmed yet, in order of arrival.
+     */
+    private val pendingStopInternalCallIds = mutableListOf<AndroidShellStopForegroundServiceInternalCallId>()
+
+    /**
+     * The list is emptied before confirming, so that no id can be confirmed twice.
+     */
+    private fun confirmPendingStops() {
+        val internalCallIds = pendingStopInternalCallIds.toList()
+        pendingStopInternalCallIds.clear()
+        internalCallIds.forEach { confirmServiceStop(it) }
+    }
 
     private fun startService(internalCallId: AndroidShellStartForegroundServiceInternalCallId) {
+        // Stops still pending here were overtaken by this start, so they are confirmed first.
+        confirmPendingStops()
         confirmServiceStart(internalCallId)
     }
 
     private fun stopService(internalCallId: AndroidShellStopForegroundServiceInternalCallId) {
-        confirmStopForegroundServiceInternalCallId = internalCallId
+        pendingStopInternalCallIds.add(internalCallId)
         // Both branches remove the notification: API 24+ uses the flag constant, and older
         // versions use the boolean overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,8 +125,7 @@
         } else {
             stopForeground(true)
         }
-        // Leads to onDestroy, where the recorded stop is confirmed.
-        stopSelf()
+        // onStartCommand requests the actual stop, because it knows the startId.
     }
 
     /**
